Manifest meta-data values that look like numbers or booleans cannot be read as text. When a manifest entry has `android:value="1001"` or `android:value="true"`, the platform stores it as a number or boolean. The String readers then return null for it. This covers the application, activity, service and receiver readers alike.

A numeric channel id is exactly such a value, and the channel lookup reads through the String reader. I want a way to get any meta-data value back as text, whatever type it was stored with, for all four kinds of manifest entry. The existing readers should keep returning what they return today.

Every String reader in this class ends in `metaData.getString(key)` on the Bundle that PackageManager fills in when asked with GET_META_DATA. The comment beside the application reader already says it: a missing key or a value of another type gives null. The second case is the trouble. When the manifest is packaged, `android:value` is not kept as raw text. Text that parses as an integer is stored as an Integer, "true" or "false" as a Boolean, and a decimal as a Float. The Bundle then holds a different type from the one `getString` asks for. Bundle logs a type mismatch and `getString` returns null.

Take `<meta-data android:name="CHANNEL" android:value="1001"/>` on the application entry as an example. Today `getApplicationNodeMeta(context, "CHANNEL")` returns null, although the manifest plainly carries a value. `getApplicationNodeMetaForInt` would return 1001. But a caller has to know the stored type in advance, and the int reader exists only for the application entry, not for activities, services or receivers. The channel lookup in the config code reads its key through `getApplicationNodeMeta`, so a purely numeric channel name silently comes back as null there.

What I want is a text reader that does not care about the stored type: for the example above, "1001". For `android:value="true"` it should give "true", and for `android:value="1.5"` it should give "1.5". For a value that was text all along, it should give the same string `getString` gives today.

I will not change the existing String readers. Callers may rely on null meaning "not a string". The channel code in particular gets exactly what it gets today, and quietly turning a null into "1001" under an existing name is a behaviour change nobody asked for. So the text readers come in as new public methods next to the existing ones, one per entry kind. They follow the naming pattern already used for the int and boolean variants: `getApplicationNodeMetaAsText`, `getActivityNodeMetaAsText`, `getServiceNodeMetaAsText` and `getReceiverNodeMetaAsText`.

Each has the same parameters and `throws` clause as its String sibling. Each fetches the info object exactly as that sibling does, and the three component readers build the ComponentName the same way, so the NameNotFoundException behaviour for an undeclared class is identical.

The conversion itself lives in one private helper, `metaValueAsText(Bundle, String)`. It takes the untyped value with `Bundle.get(key)`. If that is null, the helper returns null, so a missing key still reads as null, as in the String readers. Otherwise it returns `String.valueOf(value)`. Keeping the conversion in one place means the four public methods differ only in how they obtain the info object, and the helper is the single spot where type handling is described.

The helper dereferences the Bundle directly. When an entry has no meta-data at all, `metaData` is null and the call throws NullPointerException, matching the declared exception and the existing readers. The helper needs `android.os.Bundle` imported, since the class has not named that type before.

I considered trying `getString`, then `getInt`, then `getBoolean`, then `getFloat` in turn. That cannot tell a stored 0 or false from a missing key, because those getters return defaults. It also logs a mismatch warning for every wrong guess. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but an untyped read is the whole point here. It still returns the stored object, so I accept that.

Some edge cases follow from the packaging step rather than from this code, and the javadoc should not promise more than it can deliver. A value with leading zeros such as "007" is probably stored as the integer 7, so the text reader gives "7". The original spelling is gone before the app ever runs, and the only cure is on the manifest side. An `android:resource` entry is stored as its integer resource id, so the text reader returns that id in decimal, which is what the Bundle really holds. A Float prints with Java's float formatting, so "1.50" comes back as "1.5". None of these are worse than today's null, and for plain digits, booleans and ordinary strings the result matches what the manifest says.

A test should pin down four things. First, a string value comes back unchanged, and equal to what `getString` gives. Second, an integer-looking value such as "1001" comes back as "1001" while the old String reader still returns null for the same key. Third, "true" comes back as "true". Fourth, an absent key gives null, and an entry with no meta-data still throws NullPointerException. Running these once through the application reader and once through a declared activity or service exercises both the helper and the ComponentName path.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class ManifestMeta {
 
@@ -31,6 +32,22 @@
         // metaData is null when the entry has no meta-data at all, which surfaces as the declared
         // NullPointerException; a missing key or a value of another type gives null.
         return appInfo.metaData.getString(key);
+    }
+
+    /**
+     * 以文本形式获取Application节点下的Meta-data信息，不论其存储类型
+     *
+     * @param context
+     * @param key
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     * @throws NullPointerException
+     */
+    public static String getApplicationNodeMetaAsText(Context context, String key)
+            throws PackageManager.NameNotFoundException, NullPointerException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        return metaValueAsText(appInfo.metaData, key);
     }
 
     public static int getApplicationNodeMetaForInt(Context context, String key)
@@ -68,6 +85,23 @@
     }
 
     /**
+     * 以文本形式获取Activity节点下的Meta-data信息，不论其存储类型
+     *
+     * @param context
+     * @param activityClass
+     * @param key
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     * @throws NullPointerException
+     */
+    public static String getActivityNodeMetaAsText(Context context, Class<Activity> activityClass, String key)
+            throws PackageManager.NameNotFoundException, NullPointerException {
+        ComponentName cn = new ComponentName(context, activityClass);
+        ActivityInfo ai = context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+        return metaValueAsText(ai.metaData, key);
+    }
+
+    /**
      * 获取Service节点下的Meta-data信息
      *
      * @param context
@@ -84,6 +118,23 @@
         // this package's manifest.
         ServiceInfo si = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
         return si.metaData.getString(key);
+    }
+
+    /**
+     * 以文本形式获取Service节点下的Meta-data信息，不论其存储类型
+     *
+     * @param context
+     * @param cls
+     * @param key
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     * @throws NullPointerException
+     */
+    public static String getServiceNodeMetaAsText(Context context, Class<Service> cls, String key)
+            throws PackageManager.NameNotFoundException, NullPointerException {
+        ComponentName cn = new ComponentName(context, cls);
+        ServiceInfo si = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+        return metaValueAsText(si.metaData, key);
     }
 
     /**
@@ -105,4 +156,29 @@
         return ai.metaData.getString(key);
     }
 
+    /**
+     * 以文本形式获取BroadcastReceiver节点下的Meta-data信息，不论其存储类型
+     *
+     * @param context
+     * @param receiverClass
+     * @param key
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     * @throws NullPointerException
+     */
+    public static String getReceiverNodeMetaAsText(Context context, Class<BroadcastReceiver> receiverClass, String key)
+            throws PackageManager.NameNotFoundException, NullPointerException {
+        ComponentName cn = new ComponentName(context, receiverClass);
+        ActivityInfo ai = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
+        return metaValueAsText(ai.metaData, key);
+    }
+
+    private static String metaValueAsText(Bundle metaData, String key) {
+        // android:value is stored as Integer, Float or Boolean when its text looks like one, so
+        // getString would give null for it; any stored value is turned back into text here. A
+        // missing key gives null, and a null metaData surfaces as NullPointerException.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
